The page capture step of the chapter share screen is harder to read than the work it does. Each page's stream is hand-written against a raw subscriber, emits one value and never signals that it has finished. The streams are also collected in a second list that nothing reads, and waiting for them takes a whole class that only returns its argument. Please express this step in current RxJava style, with each page a one-shot job that finishes properly. Rendering, threading, the single main-thread result per run and everything the user sees must stay the same.

The capture step builds one observable per page, runs each on the IO pool, and uses zip to learn when all of them have reported. The plan is sound, but the way it is written hides it. Each page goes through Observable.create with a raw OnSubscribe, where the author has to honour the subscriber contract by hand. All this code wants to say is "do this work once, then report", and the reader must work through the subscriber handling to discover that.

The contract is also only half kept. The body ends with subscriber.onNext(null) and no onCompleted, so every page stream stays open after its only value. The screen gets away with it because zip fires as soon as it has one value from each source, and the final subscriber has an empty onCompleted. Still, anyone who later adds an operator that waits for completion would see it hang, with nothing at the call site to explain why. RxJava 1 has itself moved away from this form of create, for much the same reasons.

Observable.fromCallable matches the job exactly. It defers the work until subscription, emits whatever the callable returns, and then completes. The body can stay as it is and end in return null instead of touching a subscriber. I type it as Callable<Void>, because the present OnSubscribe<String> suggests that a path travels through the stream when only null ever does. The comment about judging success from localPathMap remains true, and I reword it so that it speaks of the returned null.

The bookkeeping around it can shrink too. The loop stores each observable in observableArray and also adds it to observableList, yet zip is given only the array. That makes the list dead weight, and its presence invites the question of which collection matters. I assign straight into the array slot and drop the list, along with the java.util.List import that it alone probably needs. The combiner is an anonymous FuncN whose single statement returns its argument, so args -> args says the same thing in one expression. For the page job I keep an anonymous class, since its body is long and the surrounding code already reads that way.

I considered replacing zip with a merge that waits for completion, which becomes possible once the sources finish. I leave zip alone because its behaviour with no pages is part of what must hold: an empty array yields completion and no value, whereas collecting a merge into a list would emit an empty list and run the result handler. Splitting the long chained line into a named allPagesDone observable and a separate subscribe call is enough to make the wait readable.

Take three pages where rendering page 1 throws. Today the exception is logged, all three bodies still reach onNext(null), and zip delivers one array holding three nulls on the main thread; no source ever completes. With callables, the same exception is logged in the same place, all three return null, and zip delivers the same array of three nulls once. The only difference is that the sources then complete and the empty onCompleted runs. With a single page the array holds one null in both forms.

Threading does not move. Every page keeps its own subscribeOn with the IO pool, so pages still render in parallel, and the combined stream keeps its subscribeOn and its observeOn for the main thread. The subscription still goes into mCaptureSubscriptions, so cancellation works as it does now. Two things need checking in the build: that the RxJava 1 version in use is recent enough to have fromCallable, and that lambdas are enabled, which is probably the case already.

A test should pin down that one run over several pages produces exactly one result, including when one page fails to render, and that this result arrives on the main thread. It is also worth asserting that the combined stream completes after that value, because that is the property missing today, and that a run with no pages delivers no value at all.

@@ -70,13 +70,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -554,14 +553,14 @@
             setSaveEnable(true);
         }
 
-        // One observable is built per page; the array feeds Observable.zip.
+        // One observable is built per page; it does its work as a side effect, emits a single null
+        // and completes. The array feeds Observable.zip.
         Observable<?>[] observableArray = new Observable<?>[mViewArray.size()];
-        List<Observable<?>> observableList = new ArrayList<>();
         for (int i = 0; i < observableArray.length; i++) {
             final int index = i;
-            Observable<?> observable = Observable.create(new Observable.OnSubscribe<String>() {
+            observableArray[i] = Observable.fromCallable(new Callable<Void>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
+                public Void call() {
                     boolean missing;
                     // The lookup runs under the map's lock because other page observables may
                     // write to it at the same time from pool threads.
@@ -588,23 +587,19 @@
                             Logger.exception(e);
                         }
                     }
-                    // A value is emitted even when rendering failed or was skipped, so zip still
-                    // fires once per run; success is judged from localPathMap, not from the
-                    // emitted values.
-                    subscriber.onNext(null);
+                    // The returned null is the page's one emission, made even when rendering
+                    // failed or was skipped, so zip still fires once per run; success is judged
+                    // from localPathMap, not from the emitted values.
+                    return null;
                 }
             }).subscribeOn(Schedulers.from(ThreadPools.getIoPool()));
-            observableArray[i] = observable;
-            observableList.add(observable);
-        }
-        // The combiner returns the raw value array, which onNext ignores; zip here only waits
-        // until every page observable has emitted.
-        mCaptureSubscriptions.add(Observable.zip(observableArray, new FuncN<Object[]>() {
-            @Override
-            public Object[] call(Object... args) {
-                return args;
-            }
-        }).subscribeOn(Schedulers.from(ThreadPools.getIoPool())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object[]>() {
+        }
+        // The combiner passes the raw value array through, and onNext ignores it; zip here only
+        // waits until every page observable has emitted.
+        Observable<Object[]> allPagesDone = Observable.zip(observableArray, args -> args)
+                .subscribeOn(Schedulers.from(ThreadPools.getIoPool()))
+                .observeOn(AndroidSchedulers.mainThread());
+        mCaptureSubscriptions.add(allPagesDone.subscribe(new Subscriber<Object[]>() {
             @Override
             public void onCompleted() {
             }
